The number pick dialog trusts whatever numbers it is handed. A red title range that does not fit the title makes setTitle throw. The 29 limit, with 40 allowed, holds only for a count given at construction, so setNum passes any count on, and a negative count goes through either way. setCurrentNumber accepts values above the count or below zero.

Please make the dialog tolerate these: colour only the part of the range inside the title, apply the same limits to every count with negatives taken as 0, lower a too-large current number to the count, and ignore a negative one. Valid arguments must behave as today.

The dialog takes three kinds of number from its callers: a count, a current value and a pair of title positions. Only the count is checked at all, and only on one route. The constructor caps anything above 29 except 40 and then calls setNum, while setNum itself hands its argument straight to snpv.setTotalNumber. The rule about what the picker may be given therefore depends on which door the number came through.

The title is where bad input hurts most plainly. When ifRed is true, setTitle builds a SpannableString and passes start and end unchanged to setSpan, which throws if either lies outside the text or if end comes before start. The plain title has been set just before that, so the whole failure is about decoration: a wrong colour range stops the caller, although the text to show is perfectly good.

Take the title "请设置货道A1的库存", which is ten characters long. With start 5 and end 7 the A1 turns red, and that stays so. With start 5 and end 12, today's code throws an index exception from setSpan. With the range cut to the title, redEnd becomes 10 and everything from A1 to the end is red. With start 11 and end 14, redStart is 11 and redEnd is 10, nothing is left to colour, and the plain title is returned.

I prefer cutting the range to dropping the colour whenever any part of it is off. A range that overshoots by a character or two still says what the caller means to stress, and the overlapping part is the best reading of it. Swapping a reversed pair is another option, but that guesses at intent, so a reversed range simply counts as empty. An empty range such as 5 to 5 shows no red today and shows none afterwards.

The range work is worth a small private method, highlight, which returns either the coloured text or the title itself. Then setTitle keeps its simple choice between red and not red, and the arithmetic sits beside the setSpan call it protects. The red value and the span flag stay as they are. I leave the Boolean ifRed alone: a null there is a missing argument and not an out-of-range number, and the method comment goes on saying that it throws.

For the count, the cap belongs in setNum, because the constructor already ends there and every later change of count passes through the same method. Keeping the check in the constructor and copying it into setNum would give two places to keep in step. With the cap moved, a count of 35 becomes 29 whether it is given at construction or later, whereas at present setNum(35) reaches the picker as 35. A count of 40 still goes through untouched, and so does every count from 0 to 29.

A negative count slips past the present check, since it only looks for values above 29. It cannot describe a quantity to choose from, so I treat it as 0. I do not raise 0 to 1: zero is passed on today, and a slot with no capacity may be a real case, so changing it would alter a result nobody asks to change. Whether the picker draws anything sensible for 0 still has to be checked, but that question exists already.

The current value needs the count to be judged against, and the dialog does not remember one. I add a totalNumber field that setNum fills with the count after limiting. With a count of 5, setCurrentNumber(3) goes on as 3, exactly as now, while setCurrentNumber(8) goes on as 5 where today the picker receives 8. If the count is 40, a current value of 35 remains valid, because the comparison uses the stored count and not the constant 29.

This assumes that the picker's highest number equals its total. That is probably right, since the count comes from capacities and the like, but it should be confirmed against SmallNumberPickView. For the low end I make no such assumption: I do not know here whether the picker begins at 0 or at 1, so a negative current value is ignored and the selection stays where it is. That also avoids choosing zero on the user's behalf from a meaningless argument.

There is a state in which no count is known. The constructor taking a theme and a title runs init without calling setNum, so a caller may set a current value first. For that I use NO_TOTAL_NUMBER, which is -1 and can never be a stored count, and in that state a non-negative value passes through as it does now. Since init is public and loads the content view again, finding the picker anew, it also resets totalNumber; otherwise an old count would be applied to a fresh picker.

I stop short of correcting a selection when the count shrinks afterwards. Doing that means reading the picker back inside setNum, including during construction, and what it reports before anything is selected is something I would have to verify first. Setting the count before the current value is the natural order, and the comment on setCurrentNumber says that the value is held to the count set before it.

Existing callers should notice nothing. The capacity and stock screens build the dialog with a count and colour a title range that starts at 5 and ends at 5 plus the length of the slot name, which lies inside the text they assemble. Those screens use the constructor, so the cap they get is the same as before. No signature changes, and getPickNum still reads the picker.

Tests should pin both sides of each limit. For counts, building with 5 and selecting 8 should read back 5, while selecting 3 still gives 3; after setNum(35), selecting 33 should give 29, and with 40 it should stay 33. A negative current value after selecting 3 should leave 3. For titles, an overshooting end, a negative start, a reversed range and a range wholly past the text should all leave the full title in place without an exception, and the first two should still carry a red span over the overlapping characters.

@@ -1,7 +1,8 @@
 /*
- * A dialog that wraps a SmallNumberPickView. The constructor that takes a count passes it, after
- * capping, to the picker's setTotalNumber. Callers may set a current value and a title with a
- * red-highlighted range, and getPickNum reads the choice. Both buttons only dismiss until
+ * A dialog that wraps a SmallNumberPickView. setNum brings the count into range before it reaches
+ * the picker, and the constructor that takes a count goes through it. Callers may set a current
+ * value, which is held to that count, and a title with a red-highlighted range, which is cut to
+ * the title. getPickNum reads the choice. Both buttons only dismiss until
  * listeners are replaced, and touches outside the window don't close the dialog.
  */
 package com.garmeria.vender.jizhu.view;
@@ -21,6 +22,13 @@
 
 public class NumberPickDialog extends Dialog {
 
+	// counts above the maximum are capped to it, except the one extra count
+	private static final int MAX_TOTAL_NUMBER = 29;
+	private static final int EXTRA_TOTAL_NUMBER = 40;
+	private static final int NO_TOTAL_NUMBER = -1;
+
+	// the count last given to the picker, or NO_TOTAL_NUMBER while it has none
+	private int totalNumber;
 	private Button okBtn, cancelBtn;
 	private TextView titleTv;
 	private SmallNumberPickView snpv;
@@ -29,10 +37,7 @@
 	public NumberPickDialog(Context context,int num) {
 		this(context, R.style.confirm_dialog, "");
 		init();
-		// values above 29 are capped, except 40
-		if (num > 29 && num != 40 ){
-			num =29;
-		}
+		// setNum brings the count into range
 		setNum(num);
 	}
 
@@ -49,6 +54,8 @@
 		cancelBtn = (Button) findViewById(R.id.cancel);
 		titleTv = (TextView) findViewById(R.id.title);
 		snpv = (SmallNumberPickView) findViewById(R.id.snpv);
+		// the picker was just loaded anew, so no count has been set on it
+		totalNumber = NO_TOTAL_NUMBER;
 
 		// This default handler is shared by both buttons and only closes the dialog.
 		okListener = new View.OnClickListener() {
@@ -67,8 +74,9 @@
 
 	/**
 	 * Makes the title visible. When ifRed is set, the characters from start up to end (exclusive)
-	 * are coloured red. start and end must lie within the title or setSpan throws, and a null
-	 * ifRed throws when it is unboxed.
+	 * are coloured red. A range that reaches past the title is cut to the part inside it, and a
+	 * range that covers no character of the title leaves it uncoloured. A null ifRed throws when
+	 * it is unboxed.
 	 */
 	public void setTitle(String title, Boolean ifRed, int start, int end) {
 		if (TextUtils.isEmpty(title)) {
@@ -79,15 +87,29 @@
 			titleTv.setVisibility(View.VISIBLE);
 			titleTv.setText(title);
 			if (ifRed) {
-				SpannableString spannableString = new SpannableString(title);
-				int redColor = Color.parseColor("#de1e3c");
-				spannableString.setSpan(new ForegroundColorSpan(redColor), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleTv.setText(spannableString);
+				titleTv.setText(highlight(title, start, end));
 			} else {
 				titleTv.setText(title);
 			}
 		}
+	}
+
+	/**
+	 * Returns the title with the part of the range that lies inside it coloured red, or the plain
+	 * title when the range covers none of its characters.
+	 */
+	private CharSequence highlight(String title, int start, int end) {
+		int redStart = Math.max(start, 0);
+		int redEnd = Math.min(end, title.length());
+		if (redStart >= redEnd) {
+			return title;
+		}
+
+		SpannableString spannableString = new SpannableString(title);
+		int redColor = Color.parseColor("#de1e3c");
+		spannableString.setSpan(new ForegroundColorSpan(redColor), redStart, redEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	public void setOkListener(View.OnClickListener okListener) {
@@ -112,11 +134,31 @@
 		return snpv.getSelectedNumber();
 	}
 
+	/**
+	 * Sets the picker's count. Values above 29 are capped, except 40, and a negative value is
+	 * taken as 0.
+	 */
 	public void setNum(int num){
+		if (num < 0) {
+			num = 0;
+		} else if (num > MAX_TOTAL_NUMBER && num != EXTRA_TOTAL_NUMBER) {
+			num = MAX_TOTAL_NUMBER;
+		}
+		totalNumber = num;
 		snpv.setTotalNumber(num);
 	}
 
+	/**
+	 * Selects a number in the picker. A value above the count set before it is lowered to that
+	 * count, and a negative value is ignored.
+	 */
 	public void setCurrentNumber(int num){
+		if (num < 0) {
+			return;
+		}
+		if (totalNumber != NO_TOTAL_NUMBER && num > totalNumber) {
+			num = totalNumber;
+		}
 		snpv.setCurrentNumber(num);
 	}
 }
